Contact search compares the typed text only with the username, and only in matching case. People read nicknames in the list, so typing the name they see, or "cd" for "ab Cd", can come back empty, and a phone number never finds anyone. Search should ignore case and cover nicknames, including Chinese names typed from the middle, as well as phone numbers from three digits up, with or without separators. Each row should show why it was found: the matching part of the nickname in bold, or the number when the nickname does not match. Usernames found today must still be found, in list order, and a refreshed list must show no leftover marks.

The search decides on a row by reading one field, the username, and calling startsWith on it, first for the whole string and then for each piece that split(" ") returns. Both checks are case-sensitive. The nickname is never consulted, although getView puts user.getNick() into the nickname view. So the text people search by and the text they see are two different things, and nothing on the screen tells them so.

Take a contact whose username is "ab Cd" and the query "cd". Under the present lines startsWith fails on the whole string, the split gives "ab" and "Cd", neither starts with "cd", and the contact is dropped. If the nickname is "Li Wei" and someone types "li", the contact is dropped as well, unless the username happens to begin a word with the same letters. The same goes for "0013" against a stored number of "138-0013-8000", because the loop does not look at numbers at all.

I want one rule for text and I want it in one place, because two parties need it: the filter, to decide whether a row stays, and the row drawing, to know which characters to mark. If each had its own version they would drift apart, and a row could appear with the wrong part in bold. So findMatch returns an offset rather than a boolean. The filter asks whether it is at least zero, and showMatch uses it as the start of the span.

For ignoring case I prefer regionMatches with its ignore-case flag to lowercasing both strings. Lowercasing depends on a locale unless one is passed, and it can change the length of a string, which would put the offset out of step with the nickname being drawn. regionMatches compares the same number of characters on both sides of the original text, so the range from start to start plus the query length is always inside the nickname. For "Li Wei" and "we", findMatch returns 3 and the span covers 3 to 5.

Everything the username check accepts today has to stay accepted. A match at the start of the string is the case i == 0, and a match at the start of a space-separated word is the case where the previous character is a space. Both are in the new rule, and ignoring case only widens it. A query that contains a space can now also match across words from a later word, so "b c" finds "a b cd", which the split never allows. That is a gain and does no harm.

Chinese names need one more thing. They are written without spaces, so a rule about word starts would find "王小明" by "王" but not by "小明", which is how people often look someone up. I treat every character of type OTHER_LETTER as a possible start, which covers Chinese characters and leaves Latin text alone. A plain contains check would also solve this, but it would make "an" match "Joanne" and fill the list with noise that the present word rule deliberately avoids.

Phone numbers want a different rule, since people tend to remember the last digits and numbers are stored with all sorts of separators. phoneDigits reduces the query to its digits, and gives an empty string as soon as it meets something that is neither a digit nor a usual separator, so "room 101" is never taken for a number. The stored number is stripped of everything but digits and then searched with contains. With "0013" the stored "138-0013-8000" becomes "13800138000", which contains it, so the contact is kept.

A single digit would match almost every number, so matchesPhone requires at least three. Typing "13" therefore still searches only names, and "138" starts to bring in numbers. I also limit the number search to rows of type 1. Those are probably the ordinary people in the list, and a group or a fixed entry with a stray number should not turn up this way. One limit remains: a country code typed in front of a number that is stored without it does not match. Guessing at country codes is a separate matter, and I leave it out.

Once there are three ways to be found, the row has to say which one applied. For the nickname I use bold, because it needs no new colour resource and works on whatever theme the row has. For a number the nickname gives no hint, so showMatch writes the number into the signature view when the nickname does not match but the number does. That view is null-checked there, since a row layout may do without it. A row found only through its username carries no mark; it appears as it does today.

Recycling is where this could go wrong. The nickname is safe for the kinds of row that set their plain nickname before showMatch runs, as the branch just above the call does, so an old span is overwritten and a new one goes on only when there is a match. The signature view has no such reset on type 1 rows, so showMatch sets it to GONE whenever there is no number to show. Without that, a number shown for one contact could stay behind on the next one that reuses the view. I touch it only for type 1, so the other kinds of row keep whatever they put there.

showMatch needs to know which query the rows on screen belong to. performFiltering is the wrong place to record it, because it runs on a worker thread and its results may not be shown yet. publishResults receives the constraint together with the results it belongs to and runs on the UI thread, so activeQuery is set there, straight after the list is refilled. A null constraint becomes an empty string, and findMatch returns -1 for an empty query, so the unfiltered list is drawn plain.

The query also has to be forgotten. The contact fragment calls setUsers and then notifyDataSetChanged to show fresh contacts, and without a reset the full list would come up with the last search still in bold. notifyDataSetChanged already tells the two cases apart through filtering: when the call comes from outside the filter it refreshes allUsers. That same branch is the right place to empty activeQuery, while the call made during publishing leaves it alone.

I considered sorting the results so that nickname matches come first, but the loop keeps contacts in the order of allUsers and I want that to stay. The rows are probably grouped by header letter from neighbouring entries, and any reordering would scatter those headers. A contact that matches in several ways is still added once, since the three checks are joined in a single condition.

A test should pin down findMatch first: 3 for "ab Cd" with "cd", 1 for "王小明" with "小明", and -1 for "Joanne" with "an", for an empty query and for a null text. For numbers it should check that "0013" and "138 0013" find "138-0013-8000", and that "13" does not. At the adapter level it should check that results keep their order, that a type 1 view showing a number hides it when reused for a contact without one, and that an outside notifyDataSetChanged leaves activeQuery empty while publishing a non-empty result does not.

@@ -12,7 +12,11 @@
 import com.bumptech.glide.load.model.Headers;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +60,16 @@
      * refreshing allUsers from the filtered users.
      */
     public boolean filtering;
+    /**
+     * Query whose results the list shows now, or an empty string when the list is not filtered.
+     * Used on the UI thread only; showMatch reads it to mark the matching part of a row.
+     */
+    public String activeQuery = "";
+    /**
+     * Fewest digits a query needs before phone numbers are searched; fewer would match nearly
+     * every contact.
+     */
+    public static final int MIN_PHONE_QUERY_DIGITS = 3;
     public DisplayImageOptions avatarOptions = null;
 
     public ContactAdapter(Context context, int resource, List<User> objects)
@@ -346,6 +360,9 @@
             holder.avatar.setImageResource(R.drawable.im_school_contact_icon);
             holder.nickname.setText(user.getNick());
         }
+
+        // Runs after the branches, so the mark goes on top of the plain nickname they have set.
+        showMatch(holder, user);
 
         return convertView;
     }
@@ -371,6 +388,89 @@
 		});
 	}
     
+    /**
+     * Shows why a row matches the active query: the matching part of the nickname is drawn bold,
+     * and a contact whose number matches while the nickname does not has the number displayed.
+     */
+    public void showMatch(ViewHolder holder, User user)
+    {
+        String nick = user.getNick();
+        int start = findMatch(nick, activeQuery);
+        if (start >= 0)
+        {
+            SpannableString marked = new SpannableString(nick);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + activeQuery.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.nickname.setText(marked);
+        }
+
+        // Type 1 rows have no signature of their own, so the view is free for the number. It is
+        // hidden again otherwise, because a recycled view may still show another contact's number.
+        if (user.getType() == 1 && holder.signature != null)
+        {
+            if (start < 0 && matchesPhone(user, phoneDigits(activeQuery)))
+            {
+                holder.signature.setText(user.getTelNum());
+                holder.signature.setVisibility(View.VISIBLE);
+            }
+            else
+            {
+                holder.signature.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Returns the offset of the first word in text that starts with query, ignoring case, or -1.
+     * Characters of scripts without letter case, such as Chinese, each count as a word start,
+     * because names in them are written without spaces.
+     */
+    public static int findMatch(String text, String query)
+    {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(query))
+            return -1;
+
+        int last = text.length() - query.length();
+        for (int i = 0; i <= last; i++)
+        {
+            boolean wordStart = i == 0 || text.charAt(i - 1) == ' '
+                    || Character.getType(text.charAt(i)) == Character.OTHER_LETTER;
+            if (wordStart && text.regionMatches(true, i, query, 0, query.length()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the digits of a query that reads as a phone number, or an empty string if it holds
+     * anything besides digits and the usual separators.
+     */
+    public static String phoneDigits(String query)
+    {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < query.length(); i++)
+        {
+            char c = query.charAt(i);
+            if (c >= '0' && c <= '9')
+                digits.append(c);
+            else if (" +-()".indexOf(c) < 0)
+                return "";
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Tells whether the number of a type 1 contact contains digits, whatever separators it is
+     * stored with.
+     */
+    public static boolean matchesPhone(User user, String digits)
+    {
+        if (digits.length() < MIN_PHONE_QUERY_DIGITS || user.getType() != 1
+                || TextUtils.isEmpty(user.getTelNum()))
+            return false;
+        return user.getTelNum().replaceAll("[^0-9]", "").contains(digits);
+    }
+
     public static class ViewHolder
     {
         public CircularImageView avatar;
@@ -389,6 +489,8 @@
         super.notifyDataSetChanged();
         if (!filtering)
         {
+            // Refreshed from outside the filter, so the rows no longer belong to a query.
+            activeQuery = "";
             allUsers.clear();
             allUsers.addAll(users);
         }
@@ -420,33 +522,23 @@
             }
             else
             {
-                String prefixString = constraint.toString();
+                String query = constraint.toString();
+                // Empty unless the query reads as a phone number.
+                String digits = phoneDigits(query);
                 int count = allUsers.size();
                 List<User> newValues = new ArrayList<User>();
 
                 for (int i = 0; i < count; i++)
                 {
                     User contact = allUsers.get(i);
-                    String username = contact.getUsername();
-                    // The match is case-sensitive and checks the username, either at its start or
-                    // at the start of any space-separated word. For example, "cd" matches "ab cd"
-                    // through its second word but does not match "ab Cd".
-                    if(username.startsWith(prefixString))
+                    // The username and the nickname match at the start of any word, ignoring case;
+                    // the phone number matches anywhere. For example, "cd" matches "ab Cd" and
+                    // "0013" matches the number "138-0013-8000".
+                    if (findMatch(contact.getUsername(), query) >= 0
+                            || findMatch(contact.getNick(), query) >= 0
+                            || matchesPhone(contact, digits))
                     {
                         newValues.add(contact);
-                    }
-                    else
-                    {
-                        final String[] words = username.split(" ");
-                        final int wordCount = words.length;
-                        for (int k = 0; k < wordCount; k++)
-                        {
-                            if (words[k].startsWith(prefixString))
-                            {
-                                newValues.add(contact);
-                                break;
-                            }
-                        }
                     }
                 }
                 
@@ -464,6 +556,9 @@
             // after the clear keeps every row.
             users.clear();
             users.addAll((List<User>) results.values);
+            // Recorded here rather than in performFiltering, so that it always belongs to the rows
+            // in users.
+            activeQuery = constraint == null ? "" : constraint.toString();
             LogUtil.debug("ContactAdapter","publish contacts filter results size: " + results.count);
             // When there are matches, notifyDataSetChanged runs with filtering set, so the
             // snapshot is not cut down to the subset. When there are none, the list is
